The scene-sensor manager only forwards single calls to the data service. Callers that bind or unbind many sensors at once each write the same loops by hand. Some look up an item before adding it, to avoid storing a duplicate binding; others delete sensor by sensor. The manager should offer this directly: an existence check, an add that skips items already stored, and batch add and delete over lists. Callers should get a clear count or overall success flag back. That way duplicate handling and partial failures behave the same everywhere instead of differing per caller.

Today every public method of SceneSensorItemManager takes its arguments and returns the result of the service method with the same name. The header comment says so, and adds that the class does no checks of its own. That makes the manager a pure pass-through. Any policy about duplicates or about working on several records lives in the callers.

The program shows what those callers do. One utility creates a manager and reads GetMaxItemId. It calls GetAllSceneSensorsBySceneSensorItem for a candidate item, and then calls AddSceneSensorItem. That is almost certainly a "look before you add" step to avoid a duplicate binding. A converter adds items one at a time after assigning ids. The XML/database operator calls DeleteSceneSensorItemBySensor once per sensor, probably inside a loop. Each of these callers decides for itself what an empty lookup means, whether to go on after a failed add, and how to report the outcome. Nothing makes those decisions agree.

The need therefore rests on this class's own job, which is managing scene-sensor bindings. It is not a generic convenience. I want four things. The first is a yes/no existence check built on the existing lookup. The second is a single add that refuses to store a record the lookup already matches. The third is a batch add that reports how many new rows were written. The fourth is batch deletes, both for a list of items and for a list of sensor ids, reporting whether every delete succeeded.

The existence check is the base the rest stands on. It calls GetAllSceneSensorsBySceneSensorItem on the service and answers true only when the result is non-null and has at least one element. I treat a null result as no match because I do not know for certain that the service never returns null. Counting it as "nothing stored" is the reading that lets an add go ahead, which is also what a caller checking size would get.

For the add-if-absent method I have to choose what false means. I make true mean exactly "a new row was written". False then covers both "a match already exists" and "the service refused the add". The batch add can then count successes just by counting true results, and the Javadoc states both meanings of false. The other option is to return true for an existing match, meaning "the binding is present". That would make the count in the batch method wrong and blur the difference between adding and finding.

The batch add walks the list in order and calls the add-if-absent method for each item. It returns the number of items added. Because each lookup runs after the earlier items are stored, two equal items in one list give one row, not two, provided the service lookup matches them. I deliberately leave item ids alone. The converter sets them from GetMaxItemId plus one, and calling setters on the entity is outside what this class does today. The Javadoc says items keep whatever ids the caller gave them.

Both batch deletes try every element even after a failure, and return true only when every call succeeded. I check each result with an explicit if and clear a flag. An "allDeleted && call" form would stop calling the service after the first false. For the sensor-id variant I loop over the list with an int loop variable, so each Integer is unboxed and goes to the existing single-argument DeleteSceneSensorItemBySensor. This makes clear that the one-id overload is meant, not the (SensorId, SceneId) one. A null element in that list would throw on unboxing. I accept that, since a null sensor id has no meaning here.

I do not wrap anything in a transaction or try to undo work. The service exposes nothing for that, and the manager has never offered it. A batch that fails halfway leaves the earlier rows written or deleted. The header comment must say this openly, because a caller could otherwise assume all-or-nothing behaviour.

The header comment also becomes false as written. It claims every public method forwards unchanged and that the class adds no checks. I rewrite it. It now says that the single-record methods still forward unchanged, that the manager adds a duplicate check plus batch helpers built only from single-record service calls, and that there is still no caching or transaction support. All existing methods keep their names, signatures and bodies, so every current caller compiles and behaves as before.

Take a first example. A list holds three items A, B and C. B already matches a stored row, and the service accepts every add. Today a caller who simply loops over AddSceneSensorItem writes three rows, one of them a duplicate of B. A caller who copies the lookup pattern writes two, but only if they remember to. With the new batch add, the lookup for B finds a match, B is skipped, A and C are added, and the result is 2. If the list instead held A twice and nothing was stored yet, the first A is added. The second lookup then finds it, provided the service lookup matches the two. The result is 1.

Take a second example. Sensor ids 4 and 7 are passed to the new sensor batch delete, and the service reports failure for 7. The method still calls the delete for 4, which succeeds, and for 7, which fails, and returns false. The bindings of sensor 4 are gone, and the false tells the caller that at least one id was not handled. An empty list calls nothing and returns true for both deletes. It returns 0 for the batch add.

Tests should pin down these points with a stubbed service. The existence check must give false for both an empty list and a null result. The add-if-absent method must not call the service add when the lookup finds a match. The batch add count must exclude both skipped and refused items. Both batch deletes must keep calling the service after a failure, and must return false whenever any call failed. The empty-list results should also be fixed, so that a later change cannot quietly alter them.

@@ -1,8 +1,11 @@
 /*
- * Thin facade over SceneSensorItemService for scene-sensor item records. The constructor builds
- * one service from the given Android Context. Every public method passes its arguments unchanged
- * to the service method of the same name and returns that result. It adds no checks, caching or
- * transactions of its own, so callers get whatever lists and success flags the service produces.
+ * Facade over SceneSensorItemService for scene-sensor item records. The constructor builds
+ * one service from the given Android Context. The single-record methods pass their arguments
+ * unchanged to the service method of the same name and return that result. On top of those, the
+ * manager offers a duplicate check, an add that skips records the service already matches, and
+ * batch add and delete helpers built only from the single-record service calls. It adds no
+ * caching or transactions of its own: a batch undoes nothing, so records handled before a
+ * failure stay as the service left them.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -50,9 +53,59 @@
 		return sceneSensorItemService.AddSceneSensorItem(sceneSensorItem);
 	}
 	
+	/**
+	 * Adds the item only when the service finds no stored record matching it, using the same
+	 * lookup as GetAllSceneSensorsBySceneSensorItem. Returns false both when a match already
+	 * exists and when the service refuses the add, so true always means a new row.
+	 */
+	public boolean AddSceneSensorItemIfAbsent(SceneSensorItem sceneSensorItem)
+	{
+		if (ExistsSceneSensorItem(sceneSensorItem))
+		{
+			return false;
+		}
+		return sceneSensorItemService.AddSceneSensorItem(sceneSensorItem);
+	}
+	
+	/**
+	 * Adds every item of the list in order, skipping those already stored (including ones added
+	 * earlier in the same list), and returns how many new rows were written. Items keep whatever
+	 * item ids the caller set on them. A failed add does not stop the remaining items.
+	 */
+	public int AddSceneSensorItems(List<SceneSensorItem> sceneSensorItems)
+	{
+		int added = 0;
+		for (SceneSensorItem sceneSensorItem : sceneSensorItems)
+		{
+			if (AddSceneSensorItemIfAbsent(sceneSensorItem))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public boolean DeleteSceneSensorItem(SceneSensorItem sceneSensorItem)
 	{
 		return sceneSensorItemService.DeleteSceneSensorItem(sceneSensorItem);
+	}
+	
+	/**
+	 * Deletes every item of the list through the single-item delete. All items are tried even
+	 * after a failure; the result is true only when every delete succeeded, and true for an
+	 * empty list.
+	 */
+	public boolean DeleteSceneSensorItems(List<SceneSensorItem> sceneSensorItems)
+	{
+		boolean allDeleted = true;
+		for (SceneSensorItem sceneSensorItem : sceneSensorItems)
+		{
+			if (!sceneSensorItemService.DeleteSceneSensorItem(sceneSensorItem))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	public boolean DeleteSceneSensorItemByParam(SceneSensorItem sceneSensorItem)
 	{
@@ -70,6 +123,24 @@
 	public boolean DeleteSceneSensorItemBySensor(int SensorId)
 	{
 		return sceneSensorItemService.DeleteSceneSensorItemBySensor(SensorId);
+	}
+	
+	/**
+	 * Calls the single-sensor delete for each id in the list, in order. Every id is tried even
+	 * after a failure; the result is true only when every delete succeeded, and true for an
+	 * empty list.
+	 */
+	public boolean DeleteSceneSensorItemsBySensors(List<Integer> sensorIds)
+	{
+		boolean allDeleted = true;
+		for (int sensorId : sensorIds)
+		{
+			if (!sceneSensorItemService.DeleteSceneSensorItemBySensor(sensorId))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 	
 	/**
@@ -113,4 +184,14 @@
 		return sceneSensorItemService.GetAllSceneSensorsBySceneSensorItem(sceneSensorItem);
 	}
 	
+	/**
+	 * True when the service holds at least one record matching the item, by the same lookup
+	 * GetAllSceneSensorsBySceneSensorItem uses. An empty or missing result counts as no match.
+	 */
+	public boolean ExistsSceneSensorItem(SceneSensorItem sceneSensorItem)
+	{
+		List<SceneSensorItem> matches = sceneSensorItemService.GetAllSceneSensorsBySceneSensorItem(sceneSensorItem);
+		return matches != null && matches.size() > 0;
+	}
+	
 }
